A notice request that names several containers is only partly honoured: the shared helpers read the first container element and silently ignore the rest, so a sender who lists three containers gets a notice for one and no hint about the others. The helpers should let a handler obtain one notice per distinct container named in a request, all sharing its event type and action, and save them together, getting their keys back in order. Validation errors should be reported once per request, not once per container. Handlers that use the single-container helpers today must see no difference.

The extraction helper starts with inRootElement.getChild("container"), and in JDOM that call returns the first child of that name or null. Everything after it works with one ctrNbr and fills one NoticeRequest. A request with two or three container elements is therefore accepted, and all but the first are dropped without any message in the collector. That silence is the real problem, because the sender has no way to tell that the extra containers were never considered.

The signature is part of the cause. extractCtrNoticeRequestBean returns a single NoticeRequest, and createNoticeRequest takes a single bean and returns a single key. Both the create and the delete handler call the extraction in that form, so I can't change its return type. The single forms have to stay as they are, and the several-container forms have to stand beside them. A handler gains the new behaviour when it moves to the list forms, which is a separate step.

The quickest approach would be to call the existing extraction once per container, but it doesn't work well. The method always looks at the first container element, and it also registers errors for an unknown event type, an unknown action and an unsupported party. Running it three times would put the same complaint in the collector three times. The event type and the action belong to the request as a whole, so they should be read and validated once, and only the final step of filling beans should repeat.

So I turn the existing body into a private builder that takes the root element and a list of container numbers. The single method computes the number of the first container element, wraps it in a one-element list and takes the first bean back. The new public method gathers the numbers of all container elements and hands over that list. Both routes share one validation path, so they can't drift apart, and the handlers' present calls exercise the same code as the new ones.

The reading of a container element moves into a small helper with the same test as now: a missing element or empty text gives null, anything else gives the text from XmlUtil.getText. For the single route this matters in one odd case. If the first container element is empty and the second holds a number, the present code yields a null number, and it must keep doing so. That is why the single method still asks for the first element itself and doesn't simply take the first entry of the new list.

For the list route I skip empty elements. A bean without a number would not stand for any container the sender named, and used as a search template it would probably match far more than intended. I also collect into a LinkedHashSet, so a container written twice produces one notice and the order of the request is kept. If nothing usable remains, I put a single null into the set. A request with only an event type then still yields one bean with no number, just as the single method gives.

The check for a request that identifies nothing has to follow. Today it begins with ctrNbr == null, and with a list it becomes inCtrNbrs.contains(null). The list holds null only when there is no number at all: the single route passes exactly one entry, and the list route adds null only to an empty set. Both Collections.singletonList and ArrayList accept a null argument to contains, so the call is safe. The event and action parts of the condition stay as they are, including the way an action needs an email address or party to count.

Take a request with containers ABCU1, ABCU2, ABCU1 and a valid event type. Under the present lines ctrNbr is ABCU1, one bean comes back, and ABCU2 vanishes. Under the new lines the single method still returns the ABCU1 bean, while the list method returns two beans, ABCU1 then ABCU2, each with the same event type, action, addresses and the UNIT class. If the event id were unknown, both beans would have a null event type and the collector would hold that one error once.

Now take a request with one empty container element, no event type and no action. At present ctrNbr is null, the condition holds, and the error for a missing natural id, event id and action id is registered while a bean is still returned. With the new lines the single route passes a list holding null and the list route falls back to the same list, so each registers that error once and returns one bean. The rule that callers must check the collector applies to both forms.

Saving needs the same treatment. Looping over createNoticeRequest would give each notice its own transaction, so a failure on the second container would leave the first one saved and the sender unsure what happened. I save the whole list inside one callback instead, so an exception part way through probably undoes all of it. The list of keys is assigned to the array only after the last save. If the callback breaks off early the method returns null, and no keys are handed out for rows that may not exist.

createNoticeRequest then becomes a call with a one-element list. Its result is the only key, or null when the callback never finished, which matches what the present array gives when its slot is never filled. Messages still pass through the same append step into the caller's collector. The rollback setting stays at false, because changing how severe messages affect the transaction is a different question. An empty list simply gives an empty list of keys.

A test should pin down the order and the removal of repeats for several containers, the skipping of an empty element between two filled ones, and the single bean without a number when only an event type is present. It should count the errors for an unknown event id with three containers and expect one. For the single method it should keep the case of an empty first element followed by a filled one, which still gives a null number. On the saving side, two beans should return two keys in order, and a failure on the second should return null.

@@ -22,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -43,21 +46,48 @@
    * @return NoticeRequest
    */
   public static NoticeRequest extractCtrNoticeRequestBean(Element inRootElement, MessageCollector inOutMessageCollector) {
-    //Construct object to be used as a template
-    Element eCtr = inRootElement.getChild("container");
-    // Every field starts null, and a missing or empty element leaves it null. The bean is still
+    // Only the first container element counts here, even when it is empty.
+    String ctrNbr = getContainerNbr(inRootElement.getChild("container"));
+    return buildCtrNoticeRequestBeans(inRootElement, Collections.singletonList(ctrNbr), inOutMessageCollector).get(0);
+  }
+
+  /**
+   * Construct one NoticeRequest per distinct container named in the request, in request order. All share the event type
+   * and action of the request, whose validation errors are registered once.
+   *
+   * @param inRootElement         request element holding the notice data
+   * @param inOutMessageCollector message collector receiving validation errors
+   * @return the notice requests; a single one without a container number if the request names no container
+   */
+  public static List<NoticeRequest> extractCtrNoticeRequestBeans(Element inRootElement, MessageCollector inOutMessageCollector) {
+    Set<String> ctrNbrs = new LinkedHashSet<String>();
+    for (Object eCtr : inRootElement.getChildren("container")) {
+      String ctrNbr = getContainerNbr((Element) eCtr);
+      if (ctrNbr != null) {
+        ctrNbrs.add(ctrNbr);
+      }
+    }
+    if (ctrNbrs.isEmpty()) {
+      ctrNbrs.add(null);
+    }
+    return buildCtrNoticeRequestBeans(inRootElement, new ArrayList<String>(ctrNbrs), inOutMessageCollector);
+  }
+
+  @Nullable
+  private static String getContainerNbr(Element inCtrElement) {
+    return inCtrElement == null || StringUtils.isEmpty(XmlUtil.getText(inCtrElement)) ? null : XmlUtil.getText(inCtrElement);
+  }
+
+  // inCtrNbrs holds either container numbers only, or a single null when there is no number.
+  private static List<NoticeRequest> buildCtrNoticeRequestBeans(Element inRootElement, List<String> inCtrNbrs,
+                                                                MessageCollector inOutMessageCollector) {
+    // Every field starts null, and a missing or empty element leaves it null. The beans are still
     // built from whatever was found.
-    String ctrNbr = null;
     EventType eventType = null;
     NoticeActionEnum actionEnum = null;
     String emailAddress = null;
     String pathToBizUnit = null;
     String smsAddress = null;
-
-
-    if (eCtr != null && (!StringUtils.isEmpty(XmlUtil.getText(eCtr)))) {
-      ctrNbr = XmlUtil.getText(eCtr);
-    }
 
     Element eEventType = inRootElement.getChild("event-type");
     if (eEventType != null) {
@@ -105,23 +135,27 @@
     // Fails only when all three parts are absent, so a container number alone passes here. The
     // action counts only together with an email address or party, so an action with only an
     // sms-address counts as absent.
-    if (ctrNbr == null && eventType == null && (actionEnum == null || (emailAddress == null && pathToBizUnit == null))) {
+    if (inCtrNbrs.contains(null) && eventType == null && (actionEnum == null || (emailAddress == null && pathToBizUnit == null))) {
       inOutMessageCollector.registerExceptions(
               BizViolation.create(ServicesPropertyKeys.ERROR_NOTICE_NO_NATURAL_ID_EVENT_ID_ACTION_ID, null, null)
       );
     }
-    // A bean is returned even when errors were registered; callers must check the collector.
-    NoticeRequest nr = new NoticeRequest();
-
-    nr.setFieldValue(ServicesField.NOTICE_APPLIED_TO_NATURAL_ID, ctrNbr);
-    nr.setFieldValue(ServicesField.NOTICE_ACTION, actionEnum);
-    // The applied-to class is always UNIT, whatever the request holds.
-    nr.setFieldValue(ServicesField.NOTICE_APPLIED_TO_CLASS, LogicalEntityEnum.UNIT);
-    nr.setFieldValue(ServicesField.NOTICE_EMAIL_ADDRESS, emailAddress);
-    nr.setFieldValue(ServicesField.NOTICE_EVENT_TYPE, eventType);
-    nr.setFieldValue(ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT, pathToBizUnit);
-    nr.setFieldValue(ServicesField.NOTICE_SMS_ADDRESS, smsAddress);
-    return nr;
+    // Beans are returned even when errors were registered; callers must check the collector.
+    List<NoticeRequest> nrs = new ArrayList<NoticeRequest>();
+    for (String ctrNbr : inCtrNbrs) {
+      NoticeRequest nr = new NoticeRequest();
+
+      nr.setFieldValue(ServicesField.NOTICE_APPLIED_TO_NATURAL_ID, ctrNbr);
+      nr.setFieldValue(ServicesField.NOTICE_ACTION, actionEnum);
+      // The applied-to class is always UNIT, whatever the request holds.
+      nr.setFieldValue(ServicesField.NOTICE_APPLIED_TO_CLASS, LogicalEntityEnum.UNIT);
+      nr.setFieldValue(ServicesField.NOTICE_EMAIL_ADDRESS, emailAddress);
+      nr.setFieldValue(ServicesField.NOTICE_EVENT_TYPE, eventType);
+      nr.setFieldValue(ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT, pathToBizUnit);
+      nr.setFieldValue(ServicesField.NOTICE_SMS_ADDRESS, smsAddress);
+      nrs.add(nr);
+    }
+    return nrs;
   }
 
   /**
@@ -133,16 +167,34 @@
    * @return the Serializable gkey assigned to the new instance of NoticeRequest
    */
   public static Serializable createNoticeRequest(final MessageCollector inOutMessageCollector, UserContext inUserContext, final NoticeRequest inNrBean) {
+    List<Serializable> gkeys = createNoticeRequests(inOutMessageCollector, inUserContext, Collections.singletonList(inNrBean));
+    return gkeys == null ? null : gkeys.get(0);
+  }
+
+  /**
+   * Persist several new instances of class NoticeRequest together, in one independent transaction
+   *
+   * @param inOutMessageCollector Message Collector holding exceptions generated within this scope
+   * @param inUserContext         Request user context
+   * @param inNrBeans             new instances of class NoticeRequest
+   * @return the gkeys in the order of the given instances, or null if they were not all saved
+   */
+  @Nullable
+  public static List<Serializable> createNoticeRequests(final MessageCollector inOutMessageCollector, UserContext inUserContext, final List<NoticeRequest> inNrBeans) {
     PersistenceTemplate template = new PersistenceTemplate<Boolean>(inUserContext);
     template.setRollbackOnSevereErrors(false);
-    // A one-element array lets the anonymous callback hand the gkey back to this method.
-    final Serializable[] noticeRequestGkey = new Serializable[1];
+    // A one-element array lets the anonymous callback hand the gkeys back to this method.
+    final List<Serializable>[] noticeRequestGkeys = new ArrayList[1];
     MessageCollector mc = template.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
-
-        HibernateApi.getInstance().save(inNrBean);
-        noticeRequestGkey[0] = (Serializable) inNrBean.getNoticeGKey();
+        List<Serializable> gkeys = new ArrayList<Serializable>();
+        for (NoticeRequest nrBean : inNrBeans) {
+          HibernateApi.getInstance().save(nrBean);
+          gkeys.add((Serializable) nrBean.getNoticeGKey());
+        }
+        // Assigned last, so that a failed save hands back no gkeys at all.
+        noticeRequestGkeys[0] = gkeys;
       }
     });
 
@@ -150,8 +202,8 @@
       MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
     }
 
-    // Null when the callback never assigned a gkey.
-    return noticeRequestGkey[0];
+    // Null when the callback never assigned the gkeys.
+    return noticeRequestGkeys[0];
   }
 
 
